Two entry points that read progress each repeat their own check for whether storage is set up and which server to set it up from. This refactor should give them one shared rule, so later fixes to when storage gets set up only need to be made once. Behaviour must not change.

Storage is set up lazily in two places today. In `loadPlayerProgress`, `initializeStorage` runs only when `dataFile == null` and `player.method_5682()` is non-null. `getPlayerProgress` has its own copy: `dataFile == null && world != null && world.method_8503() != null`, then `initializeStorage(world.method_8503())`. The rule is the same in both. It applies only while `dataFile` is null, only when a server can be reached, and each method asks the server getter twice. The copies differ only in where the server comes from. If they ever drift apart, one caller could start initializing at a moment the other does not.

I will add one private synchronized helper that takes a `MinecraftServer`. It calls `initializeStorage` only when `dataFile` is null and the server is non-null. Each public method then works out its server and passes it in. `getPlayerProgress` passes `world == null ? null : world.method_8503()`, which keeps the null guard on `world`. I could instead move the null check into `initializeStorage` itself. I won't, because that method is public and is called directly at server start, where re-reading the file is the intended effect. Making it return early when `dataFile` is set would change that path. The helper keeps the "only once" rule apart from the "reload now" entry point.

The helper is synchronized, like its callers, so reentering the class lock from `loadPlayerProgress` and `getPlayerProgress` costs nothing. When `addFind` reaches it inside its own synchronized block, it is still the same lock. One small difference is that `player.method_5682()` and `world.method_8503()` are now evaluated even when `dataFile` is already set. Both are plain getters, so nothing observable changes. A failure to create the data directory still leaves `dataFile` null, so the next call retries as before. A test should check three things: a call with a null world initializes nothing, the first call with a server initializes once, and later calls do not reload the file.

Take `getPlayerProgress(uuid, null)` with storage unset. Today the `world != null` guard skips initialization and an empty EnumMap comes back. With the helper, null is passed, the `server != null` check skips initialization, and the result is the same empty map. Now take a call after server start, when `dataFile` already points at the JSON file. Both versions skip `initializeStorage` and return a copy of the stored counts.

@@ -108,10 +108,18 @@
         }
     }
 
+    /**
+     * Initializes storage from the given server while dataFile is still null. A null server
+     * leaves it unset, so a later call can retry.
+     */
+    private static synchronized void ensureStorage(MinecraftServer server) {
+        if (dataFile == null && server != null) {
+            initializeStorage(server);
+        }
+    }
+
     public static synchronized void loadPlayerProgress(class_3222 player) {
-        if (dataFile == null && player.method_5682() != null) {
-            initializeStorage(player.method_5682());
-        }
+        ensureStorage(player.method_5682());
         // putIfAbsent keeps existing counts. A new player starts with an empty map, which addFind
         // reads as zero for every type.
         progress.putIfAbsent(player.method_5667(), new EnumMap<>(FootprintType.class));
@@ -134,9 +142,7 @@
     }
 
     public static synchronized Map<FootprintType, Integer> getPlayerProgress(UUID uuid, class_1937 world) {
-        if (dataFile == null && world != null && world.method_8503() != null) {
-            initializeStorage(world.method_8503());
-        }
+        ensureStorage(world == null ? null : world.method_8503());
         Map<FootprintType, Integer> counts = progress.get(uuid);
         // Returns a copy, so callers cannot change the stored counts. An unknown UUID gives an
         // empty map, not null.
